FeTracker builds its two [SERVER] trace rows, the send row in wrapCmd and the receive row in retrieveTrace, with two near-identical copies of the same code. Each copy creates the row, sets its times and message, adds the WxMiniCommand detail and appends the row to the tracer. Any change to how a server row looks, such as a new payload type that carries detail, has to be made twice and can easily drift. Build server rows in one place. The rows must keep exactly the same messages, times, details and order as today.

Today the tracker writes two kinds of rows of its own into its CRpcStackTracer. In wrapCmd, once the track id is stamped on the command and isRecordServerInfo() is true, it builds a CRpcTraceRow whose time tag and end time both come from System.currentTimeMillis(). The message is SERVER_FLAG plus " Send : " plus the payload's class name. If the payload is a WxMiniCommand, the row's detail is that command's getCmd(). The row is then appended through getTracer().appendRows(ToolUtilities.newLinkedList(...)).

retrieveTrace does almost the same thing. After merging the reply's rows it builds a row with time tag startTime, end time System.currentTimeMillis() and message SERVER_FLAG plus " Recieved : " plus the class name. It then repeats the same WxMiniCommand check and the same append.

The two blocks differ in only two ways: the word in the message and where the start time comes from. Everything else is copied: the CsonPojo lookup, the instanceof test, the cast, the detail and the append through a fresh linked list. This is the part of the class that defines what a server row looks like in a front-end trace. Having it twice means that supporting detail for another payload type, or changing how the class name is shown, needs two matching changes. If only one is made, send and receive rows for the same call describe the command differently.

I want one private method that appends a server row. It takes the action text, the start time and the command. It reads the payload once, sets the time tag to the start time and the end time to the current time, builds the message from SERVER_FLAG, the action and the payload's class name, adds the WxMiniCommand detail when it applies, and appends the row. wrapCmd passes System.currentTimeMillis() as the start. retrieveTrace passes the startTime it already gets from callback. Both calls stay inside their existing isRecordServerInfo() checks, so turning recording off still leaves only the id stamping and the merge of reply rows.

The two action texts, " Send : " and " Recieved : ", become private constants next to SERVER_FLAG, so that the fixed parts of a server message sit together. The spelling "Recieved" stays exactly as it is. Trace rows are logged and may be searched or compared by people reading them, and the task is to keep the output identical, not to fix wording. The constants are private because nothing outside the class builds these messages. Adding public names would only create something callers could come to depend on.

I considered a method that only builds and returns the row, leaving each caller to append it. That keeps one repeated line in both places and gains nothing, because both callers append at once and the same way. I also considered putting the whole isRecordServerInfo() check inside the helper. I leave the checks where they are instead. In retrieveTrace the check follows the merge of the reply rows, and keeping it visible at the call site makes the order clear: send row, front-end rows, receive row. The helper is private rather than protected because it is a detail of this class and no subclass hook is intended.

Timing is the one place where I check that behaviour really matches. The old send row called System.currentTimeMillis() twice, first for the time tag and then for the end time. In the new form the first call happens in the argument of the helper call and the second inside the helper, in the same order. So the send row still spans about zero milliseconds and can differ by a millisecond only in the same way it could before. The receive row was already startTime to now, and it stays that way. The comment in wrapCmd about both times being read at wrap time remains true and moves next to the call. The comment in retrieveTrace about the 1000 to 1250 example still describes the receive row.

Here is an example for a payload whose class is fe.cmn.weixin.ability.WxMiniCommand. Today wrapCmd appends a row with message "[SERVER] Send : fe.cmn.weixin.ability.WxMiniCommand", a time tag and end time read one after the other, and detail equal to the command's getCmd(). The helper produces the same message and detail, with a time tag taken just before the call and an end time taken inside it. For the reply, with startTime 1000 and a clock of 1250, both old and new code append a row from 1000 to 1250 with message "[SERVER] Recieved : fe.cmn.weixin.ability.WxMiniCommand" and the same detail. It comes after any rows from the reply tracer.

For a payload that is not a WxMiniCommand, both versions write the class name into the message and leave the detail unset. A null payload fails with a NullPointerException at getClass() in both versions. The only difference is that the old code reached the message before it read data, while the helper reads data first. The payload read has no side effects, so this is not observable. The track id mismatch path in retrieveTrace returns before any server row is built, so it does not touch the helper.

Callers need no changes. The static callback used by PanelContext and SystemCallback still goes through wrapCommand and retrieveFeStackTrace into the same instance methods. The examples that open a tracker with applyNew in try-with-resources and print getTracerRows() still see rows with the same texts, in the same order. No public name, signature, default or exception changes. recordServerInfo still defaults to true, and SERVER_FLAG stays public with the same value.

A test should pin down the observable row contents rather than the structure. With a registered tracker and recording on, wrapping a WxMiniCommand should add exactly one row with message "[SERVER] Send : " plus its class name, detail equal to getCmd(), and end time not before its time tag. Calling retrieveTrace with a tracer under the same id, one front-end row and a fixed start time should add that front-end row and then a "[SERVER] Recieved : " row whose time tag equals the start time. With recording off, only the front-end row should appear. A plain payload should produce rows with no detail.

This leaves one place that decides what a server row looks like. A later need, such as detail for another command type, becomes a change to that method alone and cannot leave send and receive rows out of step.

@@ -144,6 +144,12 @@
 
     public static final String SERVER_FLAG = "[SERVER]";
 
+    /**
+     * Action texts that follow SERVER_FLAG in the send and receive rows.
+     */
+    private static final String SEND_ACTION = " Send : ";
+    private static final String RECEIVE_ACTION = " Recieved : ";
+
     @Deprecated
     public FeTracker() {
         // ToolUtilities.allockUUID supplies the track id.
@@ -177,17 +183,9 @@
             // Send command recored here
             // 我们此处对服务器端即将执行的命令进行记录，由于不清楚服务器端的执行，
             // 也没有必要回传处理结果。
-            CRpcTraceRow serverTraceRow = new CRpcTraceRow().setTimeTag(System.currentTimeMillis()).setEndTime(System.currentTimeMillis())
-                    .setMsg(SERVER_FLAG+" Send : "+cmd.getData().getClass().getName());
-            // A WxMiniCommand payload adds its command string as the row detail; other payloads
-            // get no detail.
-            CsonPojo data = cmd.getData();
-            if(data instanceof WxMiniCommand){
-                serverTraceRow.setDetail(((WxMiniCommand)data).getCmd());
-            }
             // The time tag and end time are both read at wrap time, so the send row spans about
             // zero ms.
-            getTracer().appendRows(ToolUtilities.newLinkedList(serverTraceRow));
+            appendServerRow(SEND_ACTION, System.currentTimeMillis(), cmd);
         }
         return cmd;
     }
@@ -208,14 +206,24 @@
         if(isRecordServerInfo()){
             // The receive row runs from startTime, taken just before callbackFront, to now. For
             // example, a start of 1000 and a current time of 1250 give a 250 ms row.
-            CRpcTraceRow serverTraceRow = new CRpcTraceRow().setTimeTag(startTime).setEndTime(System.currentTimeMillis())
-                    .setMsg(SERVER_FLAG+" Recieved : "+cmd.getData().getClass().getName());
-            CsonPojo data = cmd.getData();
-            if(data instanceof WxMiniCommand){
-                serverTraceRow.setDetail(((WxMiniCommand)data).getCmd());
-            }
-            getTracer().appendRows(ToolUtilities.newLinkedList(serverTraceRow));
-        }
+            appendServerRow(RECEIVE_ACTION, startTime, cmd);
+        }
+    }
+
+    /**
+     * Appends one [SERVER] row for cmd to this tracker's tracer. The row runs from startTime to
+     * the moment it is built, and its message is SERVER_FLAG, the action and the payload's class
+     * name. A WxMiniCommand payload adds its command string as the row detail; other payloads get
+     * no detail.
+     */
+    private void appendServerRow(String action, long startTime, CRpcCallbackCmd cmd) {
+        CsonPojo data = cmd.getData();
+        CRpcTraceRow serverTraceRow = new CRpcTraceRow().setTimeTag(startTime).setEndTime(System.currentTimeMillis())
+                .setMsg(SERVER_FLAG+action+data.getClass().getName());
+        if(data instanceof WxMiniCommand){
+            serverTraceRow.setDetail(((WxMiniCommand)data).getCmd());
+        }
+        getTracer().appendRows(ToolUtilities.newLinkedList(serverTraceRow));
     }
 
     /**
